In the confirm-availability calendar, each day cell shows the day and its status as one block of uniform text, so the day number is hard to pick out when scanning the month. Make the status line visibly smaller than the day number in every cell, and show the day number in bold on days that are both selectable and available. When a day has no status text, the cell should show just the day number, without an empty second line beneath it. Colours, circles, the image and click behaviour should stay as they are.

The cell's title is built in `bind` as a single plain string: the day label, a newline, then the status text. A plain string carries no styling, so both halves come out at whatever size and weight `titleText` has. The day number is what the eye looks for in a calendar grid, and here it competes with the word below it on equal terms.

The same template has a second awkwardness. It always writes the newline, whatever `statusText` holds. For a day labelled 14 with an empty status, the text is "14\n", which a text view lays out as two lines, the second one empty. If the text is centred vertically, which is probable in a round cell, the number sits above the middle of its circle. Since I am splitting the two halves anyway, the newline should belong to the status and appear only with it.

I want to stay with the one `titleText` and style ranges within it. A separate view for the status would give independent control, but it means altering the layout behind the binding, which this holder only consumes, and other cells may share that layout. Spans give the size and weight difference from this class alone, and the adapter that creates the holder does not need to pass anything new.

For the status I use a relative size, not an absolute one. At 0.75 of the surrounding size it follows whatever the layout sets and also the user's font scale. The factor is a visual choice, so I give it a name where a designer's preference can be applied in one place. Bold is limited to the active look, meaning selectable and available together. Applying it everywhere would make the number stand out from its status but would do nothing to lift the days a user can actually act on above the grey ones.

That condition, `currentItem.isSelectable && currentItem.isAvailable`, is already spelled out twice in `bind`, once for the image and once for the circle. The title would make a third copy, and three copies that must agree are an invitation to drift. I compute it once as `isActive`, straight after `currentItem` is assigned, and use it in all three spots. The other branches of the circle choice keep their own test on `isAvailable`, so an available but not selectable day still falls through to the disabled circle.

Two examples. Take an active day with label 14 and status "Free". Today the view gets the plain string "14\nFree". Afterwards it gets the same characters, with a bold span over positions 0 to 2 and a size span over positions 3 to 7, so the newline at position 2 stays outside both. Now take an unavailable day 15 with an empty status. Today it gets "15\n"; afterwards it gets "15" with no span at all, because the day is not active and there is no status to shrink.

Some edges matter. A status made only of spaces would draw as an empty line too, so I test for blank and not merely empty. I keep string templates for reading both values, so whatever type the label has, it is converted exactly as it is now. Both spans are exclusive at each end, which keeps the bold from spreading when the status is appended after it. Recycling is safe because a new text object is built and assigned on every bind, so a holder that last showed an active day cannot carry bold over to a grey one.

The `SetTextI18n` suppression on `bind` is there because a concatenated string goes directly into the text property. Once the text comes from a function, that reason is gone, so the annotation and its import go as well; leaving it would mask a future genuine warning. The comment at the top of the file describes the looks of a cell, and it should mention the bold number and the smaller status, or it becomes incomplete.

A test should pin the characters and the spans for a few items: an active day with a status, an available day that is not selectable, and a day with a blank status. It should check that the bold range covers only the label, that the size range starts after the newline, and that a blank status leaves no newline. Binding one holder first to an active day and then to an unavailable one would confirm that no bold remains. One thing still to check on a device is that the style of `titleText` applies no text transformation that drops spans.

@@ -3,10 +3,16 @@
  * that was last bound. A cell has three looks. A selectable and available day shows the image on
  * the active circle. An available day that is not selectable uses the disabled circle. Any
  * unavailable day uses the unavailable circle. The last two both use grey text.
+ * The status is drawn smaller than the day number in every look, and the number is bold only on a
+ * selectable and available day.
  */
 package managemylisting.calendar.confirm
 
-import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.databinding.ImageTextBinding5
@@ -27,9 +33,9 @@
      */
     private lateinit var currentItem: ConfirmAvailabilityCalendarAdapterModel.DayItem
 
-    @SuppressLint("SetTextI18n")
     override fun bind(position: Int) {
         currentItem = item as ConfirmAvailabilityCalendarAdapterModel.DayItem
+        val isActive = currentItem.isSelectable && currentItem.isAvailable
 
         with(binding) {
             // Days outside the shown month are set to GONE, so they take no space rather than
@@ -40,15 +46,15 @@
                 View.GONE
             }
 
-            titleText.text = "${currentItem.dayLabel}\n${currentItem.statusText}"
+            titleText.text = buildTitle(currentItem, isActive)
 
-            imageView.visibility = if (currentItem.isSelectable && currentItem.isAvailable) {
+            imageView.visibility = if (isActive) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
 
-            if (currentItem.isSelectable && currentItem.isAvailable) {
+            if (isActive) {
                 layout.background = Res.getDrawable(R.drawable.background_circle_button)
                 titleText.setTextColor(Res.getColor(R.color.colorButtonText))
             } else if (currentItem.isAvailable) {
@@ -71,4 +77,39 @@
     private fun onContainerClick(view: View) {
         listener.onAvailabilityChanged(currentItem)
     }
+
+    /*
+     * Title
+     */
+    private fun buildTitle(
+            day: ConfirmAvailabilityCalendarAdapterModel.DayItem,
+            isActive: Boolean
+    ): CharSequence {
+        val statusText = "${day.statusText}"
+        val title = SpannableStringBuilder("${day.dayLabel}")
+
+        if (isActive) {
+            title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // The line break belongs to the status, so a day without one keeps a single line.
+        if (statusText.isNotBlank()) {
+            title.append("\n")
+            val statusStart = title.length
+            title.append(statusText)
+            title.setSpan(
+                    RelativeSizeSpan(STATUS_TEXT_SCALE),
+                    statusStart,
+                    title.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return title
+    }
+
+    private companion object {
+        /** Size of the status line relative to the day number. */
+        const val STATUS_TEXT_SCALE = 0.75f
+    }
 }
